The attendance recap screen loops over every school option, but an option has no way to answer "does this fit what the user typed?". Anyone who adds a search box has to write their own comparison, and different screens will disagree about case, stray spaces, or whether typing an id number should find the option. I would like school options to support a user's search text directly. It should ignore case and extra whitespace, and match on the option's id when the text is a plain number. A list of options should also be narrowable by that text while keeping its order.

Right now the class only holds an optionId and an opdName and turns them into and out of the "id" and "nama_opd" elements. It has equality and a toString, and the Companion offers nothing but serializer(). The recap screen iterates a list of these options, and the display code reads opdName directly. Nothing in the class helps decide whether an option belongs in a narrowed list. So any search the screen wants has to be written ad hoc wherever the list is used.

The decision about what counts as a match rests on the two fields this class owns. That makes it the natural place for the rule, rather than each screen. I plan an instance method matches(String query) next to the constructor. It treats a null or blank query as matching everything, because an empty search box should show the whole list.

Otherwise the method compares a normalized query against a normalized name. Normalizing means trimming, collapsing runs of whitespace into one space, and lowercasing with Locale.ROOT. I pick Locale.ROOT on purpose. Lowercasing with the device's default locale can change letters like "I" in ways that break plain substring matching, and a search rule should not depend on the phone's language setting.

The id is the other way users identify a school. If the normalized query consists only of the ASCII digits 0 to 9, the method also accepts it when it equals Integer.toString(optionId). I check the characters against '0' and '9' rather than calling Character.isDigit. Integer.toString only ever produces ASCII digits, so non-ASCII digits could never match anyway.

I considered parsing the query with Integer.parseInt instead of comparing strings. Parsing brings overflow handling for long digit strings and makes "012" equal 12. That is arguably friendlier, but it is also surprising next to a name match, which is purely textual. String equality is simpler and has no failure path. A name containing the digits still matches through the substring check, so "12" finds both the option with id 12 and any name containing "12". A negative id can only be found through its name, since "-" is not a digit.

Two examples show the behavior. Take an option with optionId 12 and opdName "SMP Negeri 3". Today there is nothing to call, so the caller decides. With the new method, the query " smp  negeri " normalizes to "smp negeri". The name normalizes to "smp negeri 3", which contains it, so the result is true. The query "12" does not occur in the name, but it is all digits and equals "12", so the result is also true. The query "012" gives false, since it is neither in the name nor equal to "12".

An option decoded from an empty structure has optionId 0 and opdName "", because the constructor fills those defaults when the mask bits are clear. For that option, a blank query matches, "0" matches through the id, and any other text does not. The normalizing helper also returns "" for a null input. That keeps matches safe if an option is ever built with mask bit 2 set and a null name, which the constructor allows. Deserialize never does this, because it only sets bit 2 after reading a string.

For narrowing a whole list, I add filter(List<RekapSchoolOption>, String) to the Companion, beside serializer(). Callers already reach the class through RekapSchoolOption.Companion, so this is where a shared helper belongs. It returns a new ArrayList holding the matching options in their original order and leaves the given list untouched. That suits a screen that recomputes the visible rows from the full list on every keystroke. The loop the recap screen already has over its schools list keeps working unchanged. So does the code that reads opdName for display, since no existing field, constructor or method changes.

The normalizing and digit-check helpers are private static methods placed after toString, so they add nothing to the public surface. The class needs imports of java.util.ArrayList, java.util.List and java.util.Locale, placed before the kotlin import to keep the alphabetical grouping. I also extend the header comment, which today describes only serialization, so it mentions search matching. The descriptor, childSerializers, deserialize and serialize are not involved. The "id" and "nama_opd" format and the default comparisons that keep round trips equal stay exactly as they are.

A test should pin down several cases. A null, empty or all-space query matches everything. Matching ignores case and repeated inner spaces. A digits-only query matches by id but "012" does not match id 12. Text that is neither in the name nor equal to the id gives false. For filter, the result keeps input order and the original list keeps its size. Together these cases fix the rule so that every screen using it behaves the same.

@@ -6,8 +6,14 @@
  * that same default unless w on the structure encoder returns true. The defaults in the
  * constructor and the comparisons in serialize must therefore stay identical, or a round trip will
  * not give back an equal object.
+ * Besides serialization, an option can be matched against search text typed by the user, and the
+ * Companion can narrow a list of options by that text; neither touches the serialized form.
  */
 package id.go.norrelia.adipati.v2.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +63,24 @@
         }
     }
 
+    /**
+     * Tells whether this option fits search text typed by the user. A null or blank query matches
+     * every option. Otherwise the query matches when the name contains it, ignoring case and
+     * surrounding or repeated whitespace, or when the query is made only of the digits 0 to 9 and
+     * equals optionId written in decimal. For example, " smp  negeri " matches "SMP Negeri 3",
+     * and "12" matches the option whose optionId is 12 as well as any name containing "12".
+     */
+    public final boolean matches(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(this.opdName).contains(needle)) {
+            return true;
+        }
+        return isAsciiDigits(needle) && needle.equals(Integer.toString(this.optionId));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +107,25 @@
         // The labels "id" and "namaOpd" differ from the field names, so log text shows those
         // labels.
         return "RekapSchoolOption(id=" + this.optionId + ", namaOpd=" + this.opdName + ")";
+    }
+
+    // Trims, collapses runs of whitespace into one space and lowercases with Locale.ROOT, so the
+    // result does not depend on the device language. A null text becomes "".
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @c_2
@@ -185,5 +228,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns, as a new list, the options for which matches(query) is true, in their original
+         * order. A null or blank query keeps every option. The given list is not changed.
+         */
+        public final List<RekapSchoolOption> filter(List<RekapSchoolOption> options, String query) {
+            List<RekapSchoolOption> result = new ArrayList<>(options.size());
+            for (RekapSchoolOption option : options) {
+                if (option.matches(query)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
     }
 }
